Building an identification dialog does redundant work on the UI thread: create attaches the same layout to the window twice and searches the view tree repeatedly for the same title and message views. Make it do each once, with the resulting dialog looking and behaving exactly as today.

create hands the inflated layout to the dialog twice. Near the start it calls addContentView with a full-width, wrapped-height set of parameters, and near the end it calls setContentView with the same view. The second call clears the window's content and adds the layout again, and the one-argument overload uses MATCH_PARENT for both dimensions. So the first attachment is discarded along with its parameters, and the comment about wrapping the content's height describes a size that never takes effect. The title is also looked up twice in a row, and the message is looked up afresh wherever it is needed.

I keep the later setContentView and drop addContentView. Keeping the early call instead would leave the layout with WRAP_CONTENT height, which could change how the dialog is sized, and every later text or visibility change would land on a view already in the window's tree. For the lookups, two locals taken right after inflation are enough. Fields on the Builder would hold on to views for longer than create needs them. The gain per dialog is modest, but activities and an adapter all build dialogs through this Builder, and the work happens on the UI thread.

Take a title of "  " with the message "Sure?" and no hint. Today that means two title lookups, two message lookups (one for gravity, one for the text) and two attachments; afterwards it is one of each. With a null title, the same message and a hint set, the message is searched for three times today, the last time to hide it, and once afterwards.

The custom view branch already declares its own messageView, which has to go because it would clash with the new local. That branch still hides the message and inserts the custom view after it, and since the message comes first in their shared parent, an id clash inside the custom view cannot change which view is meant. A test should pin down that the layout has MATCH_PARENT width and height after create, that a blank title centres the message, and that a hint hides the message even when one is set.

@@ -190,15 +190,13 @@
             final IdentificationDialog dialog = new IdentificationDialog(context,
                     R.style.mystyle_dialog);
             View layout = inflater.inflate(R.layout.dialog_identification, null);
-            // The layout fills the dialog's width and wraps its content's height.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            titleView.setText(title);
+            titleView.getPaint().setFakeBoldText(true);
             // A null or blank title, for example "  ", centers the message text instead.
             if(title==null||title.trim().length()==0){
-                ((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER);
+                messageView.setGravity(Gravity.CENTER);
             }
             // Zero means no background was set.
             if (backgroung != 0) {
@@ -302,9 +300,8 @@
             // A message takes priority over contentView; the custom view is used only when no
             // message was set.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                messageView.setText(message);
             } else if (contentView != null) {
-                View messageView = layout.findViewById(R.id.message);
                 ViewGroup messageParent = (ViewGroup) messageView.getParent();
                 messageView.setVisibility(View.GONE);
                 // The custom view goes right after the hidden message view in the same parent,
@@ -322,7 +319,7 @@
 
                 Input.setHint(et_input);
                 Input.setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.message).setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
             }else {
                 // Input is assigned in both branches, so getInput can read it after create either
                 // way.
@@ -330,6 +327,8 @@
                 Input.setVisibility(View.GONE);
             }
 
+            // The layout is attached only here, once every part is set up; this overload sizes it
+            // to MATCH_PARENT in both directions.
             dialog.setContentView(layout);
             // Neither an outside touch nor the back key closes the dialog.
             dialog.setCanceledOnTouchOutside(false);
